Loading a font can mean copying a stream or raw resource to disk, or opening a Uri served by another app, and both can be slow. Today nobody can call that work off: a caller that no longer needs the font must wait for it to finish.

Let callers pass a cancellation signal when copying a stream, copying a raw resource or mapping a Uri. Canceled work should report false or null like any other failure, without throwing. A copy canceled before it starts must leave the target file untouched; one canceled midway may leave it partly written. Existing calls must behave as they do now.

The clearest sign of the gap is in mapFontFile. It calls openFileDescriptor with the Uri, the mode "r" and a literal null as third argument. That third argument is the platform's CancellationSignal, so the resolver already offers a way to abandon a slow open, and this helper declines it on the caller's behalf. If the provider behind the Uri takes its time, the thread sits in that call and nobody holding a reference to the work can do anything about it.

The copy side has the same problem in a different shape. copyStreamToFile loops on while (true), reading into a 1024-byte buffer, and the only normal way out is read returning -1. An IOException is the other exit. A caller whose screen has gone away, or who has already picked a fallback font, still pays for every remaining chunk. copyRawResource passes its stream straight into that loop, so it inherits the limitation.

I want one notion of cancellation across all three methods, and CancellationSignal is the obvious carrier: it is in the android.os package the class already imports from, it is what openFileDescriptor expects, and the caller can trip it from another thread. A thread interrupt would be the other candidate, but a plain InputStream gives no promise to honour interrupts, and the resolver call wants a signal anyway. A home-made flag would only need converting at the one place where it matters most.

The next question is what a canceled call reports. The platform's habit is to throw OperationCanceledException, but the class comment says failures come back as false or null rather than as exceptions. Throwing would force callers to handle two kinds of failure from helpers that deliberately have one. So a canceled copy gives false and a canceled mapping gives null. Nothing is lost, because the caller owns the signal and can ask it whether it was canceled. I also keep cancellation away from the error log, since it is a request and not a fault.

The existing signatures stay and delegate with a null signal, which the new variants read as never canceled. The signal goes last in the parameter list, matching openFileDescriptor. A small private isCanceled helper carries the null check, so each checkpoint reads as one condition. With null passed, the copy checks are always false and the resolver receives exactly the null it receives today, so callers of the shorter forms see no difference.

Placement of the checks matters more than their number. Opening the FileOutputStream with append false empties an existing file, so a signal that is already canceled has to be noticed before that point. I put the first check at the very top of copyStreamToFile, ahead of the StrictMode change as well, so an early return has no policy to restore. Inside the loop the check comes before each read. A return from there still goes through the finally that the existing comment describes as restoring the policy on every path.

Take a target file holding 500 bytes and a signal that is canceled before the call. Under the present lines there is nowhere to hand the signal in, so the file is emptied, refilled from the stream, and the result is true. With the new variant the call returns false before the file is opened, the 500 bytes are still there, and nothing has been read from the stream.

Now take a 4096-byte stream that fills the buffer on every read, with the signal canceled while the second chunk is being read. Today the loop does four full reads, a fifth that returns -1, and then returns true. With the signal, the second chunk is still handled, the third check sees the cancellation, and the result is false after 2048 bytes. The file is then left partly written. I do not delete it: the caller supplied the file, and the method has no business deciding its fate. The comment says so plainly.

Two timing limits are worth being honest about. A read that blocks is not interrupted; the cancellation is noticed only when that read returns. And if the signal is tripped during the read that returns -1, the method returns true, because the whole content has arrived and calling that a failure would be misleading. Neither needs more machinery for what is a small helper.

Mapping needs two pieces. When the resolver notices the signal it throws OperationCanceledException, which is a runtime exception and would slip past the catch for IOException, so it needs its own catch. I do not want that catch to be too greedy, though: a provider could conceivably raise the same exception for its own reasons, and today that reaches the caller. So it becomes null only when the caller's own signal is canceled, and is rethrown otherwise. The resolver probably does not consult the signal for every kind of Uri, so I also check it once the descriptor is open, before anything is mapped. The try-with-resources closes the descriptor on that return.

copyRawResource only forwards the signal. I leave openRawResource running first even when the signal is already canceled, so an unknown resource id still throws as its comment promises and a programming mistake is not hidden by a cancellation. The resource stream is closed in the existing finally whichever way the copy ends. The class comment, the resource comment, the chunk comment and the one about null results each describe the outcomes, so all of them need to mention cancellation.

Tests should pin the boundaries. A signal canceled up front must give false and leave an existing file's content alone. A stream that cancels the signal during its second full read must give false with 2048 bytes written, and one that cancels during the read returning -1 must give true. For mapping, a canceled signal must give null for both a content Uri and a file Uri, while an OperationCanceledException from a provider must still propagate when the signal is null or not canceled. The shorter forms deserve one plain success case each, to show the delegation changes nothing.

@@ -3,7 +3,9 @@
  * cache directory, copyRawResource and copyStreamToFile fill a file from a raw resource or a
  * stream, and mapFontFile maps the content behind a Uri into memory, read-only. Failures come back
  * as false or null rather than as exceptions, and closeQuietly swallows close errors so cleanup in
- * finally blocks leaves the result as it is.
+ * finally blocks leaves the result as it is. The copying and mapping methods also take an optional
+ * CancellationSignal: when they find it canceled they stop and give false or null like any other
+ * failure, and the caller can ask the signal itself whether that was the reason.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -38,20 +42,48 @@
     }
 
     /**
-     * The resource stream is closed in finally whether or not the copy worked; an unknown resource
-     * id makes openRawResource throw, and that exception is not caught here.
+     * Copies without a way to cancel; otherwise the same as the variant with a signal.
      */
     public static boolean copyRawResource(File file, Resources resources, int i) {
+        return copyRawResource(file, resources, i, null);
+    }
+
+    /**
+     * The resource stream is closed in finally whether the copy worked, failed or was canceled. An
+     * unknown resource id makes openRawResource throw, and that exception is not caught here, even
+     * when the signal is already canceled.
+     */
+    public static boolean copyRawResource(File file, Resources resources, int i,
+            CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
+    // A null signal stands for work that cannot be canceled.
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Gives false when the signal is canceled before all content has been read. A signal canceled
+     * before the call leaves the file untouched; one canceled during the copy leaves it partly
+     * written, and the caller decides what to do with it. A read that blocks is not interrupted.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
+        // This has to come before the file is opened, because opening empties it.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are allowed on this thread for the copy only; the previous policy is put
         // back in finally on every path.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -60,9 +92,12 @@
             // Opening with append false empties an existing file before writing.
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1. The input stream is left open for
-            // the caller to close.
+            // Copies in 1024-byte chunks until read returns -1 or the signal is canceled. The input
+            // stream is left open for the caller to close.
             while (true) {
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     return true;
@@ -110,12 +145,22 @@
     }
 
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, null);
+    }
+
+    /**
+     * The signal is handed to the content resolver, so a slow open can be abandoned, and is checked
+     * once more before the content is mapped.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
-        // A null descriptor or any IOException, including a missing file, gives null. Closing the
-        // descriptor and stream afterwards is fine because a mapped buffer does not depend on its
-        // channel staying open.
-        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
-            if (openFileDescriptor == null) {
+        // A null descriptor, a canceled signal or any IOException, including a missing file, gives
+        // null. Closing the descriptor and stream afterwards is fine because a mapped buffer does
+        // not depend on its channel staying open.
+        try (ParcelFileDescriptor openFileDescriptor =
+                contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            if (openFileDescriptor == null || isCanceled(cancellationSignal)) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
@@ -124,6 +169,13 @@
                 // Maps the whole file, from byte 0 to its current size.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
+        } catch (OperationCanceledException e) {
+            // Only the caller's own cancellation gives null; one raised by the provider for other
+            // reasons is passed on.
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
+            throw e;
         } catch (IOException ignored) {
             return null;
         }
